The zoom slider treats every step as the same number of zoom units, so it feels jumpy at the wide end and sluggish at the tele end. With a range of 1 to 8, going from 1x to 2x takes about a seventh of the travel, while the visually equal change from 4x to 8x takes more than half.

Equal slider travel should feel like an equal change in magnification across the whole range. Whole factors such as 2x should stay easy to land on, the slider should open at the position nearest the current zoom, and it should never request a zoom beyond the configured maximum.

The slider is linear in both directions today. onValueChanged turns progress into progress / 100 * (maxValue - minValue) + minValue and rounds to two decimals, and getCurrentProgress does the reverse with a truncating cast. Zoom is a multiplier, though, so what the eye notices is the ratio between two values and not their difference. With a range of 1 to 8 every position adds 0.07: the first step magnifies the picture by 7 percent, while the last one, from 7.93 to 8, magnifies it by less than 1 percent.

The natural cure is a geometric scale, where each position multiplies the zoom by the same factor: minValue * (maxValue / minValue) ^ (progress / 100), with a logarithm for the inverse. For 1 to 8, each position is then a factor of about 1.02, and each doubling takes a third of the travel. I prefer this to a hand-tuned curve such as squaring the progress, because it needs no tuning value, follows from the two bounds already held, and has an exact inverse.

Some values make it concrete, again with 1 to 8. Progress 50 gives 4.5 at present and gives 2.83 on the new scale. In the other direction, a current zoom of 2 comes out as progress 14 at present and as 33 afterwards. The popup therefore opens with its thumb somewhere else for the same zoom, which is the intended visible difference.

The geometric scale has one awkward side effect: whole factors stop falling exactly on positions. Progress 33 on that range works out at about 1.986, so without further care the preview would get 1.99 and 2x could not be selected at all. So I let a position take the whole factor when that factor's own nearest position is the same one. Progress 33 then gives exactly 2 and progress 53 gives exactly 3, while 50 keeps its 2.83 because 3 belongs to 53. Since the test goes through the inverse mapping, it needs no separate tolerance, and neighbouring positions cannot both claim the same factor.

That snapping must not touch the two ends. With a maximum of 8.01, the factor 8 also lies nearest to progress 100, and snapping there would make the real maximum unreachable. I restrict it to positions strictly between 0 and 100. In between, a whole factor outside the range needs no check of its own, because the inverse bounds it to an end position, which never equals an interior one.

Two smaller inaccuracies in the present arithmetic belong to the same mapping. The cast in getCurrentProgress truncates, so a position does not always survive the round trip: with a range of 1 to 3.3, progress 1 gives 1.02, which reads back as 0.87 and becomes 0. On the new scale, progress 1 gives 1.01, which reads back as about 0.83 and rounds to 1. The two-decimal rounding can also overshoot: with a maximum of 7.996, progress 100 asks for 8.0 today. Bounding the rounded value to the range makes that 7.996.

The logarithm only makes sense for a positive lower bound. This popup is created with a minimum of 1.0f, so the geometric scale applies there, but the constructor takes any float. For a minimum of zero or below I keep the linear formula, though it shares the nearest-position rounding, the whole-factor snapping and the bounding. Equal bounds are also possible, perhaps on a camera without zoom: the inverse then divides zero by zero, and rounding NaN gives 0, just as the cast does now.

Both conversions should sit next to each other, so that getCurrentProgress and onValueChanged cannot drift apart. They must rely only on minValue, maxValue and a compile-time constant, because the superclass constructor probably asks for the current progress before this class's own fields are set. The animation call keeps its current-zoom starting point and its duration of 150. The comments that describe a linear mapping have to change along with it.

Tests should pin down both ends, progress 33 and 50 on the 1 to 8 range, the 8.01 and 7.996 maxima, a minimum of 0 and equal bounds. A round trip over all positions is worth having too, for ranges whose bounds differ by a factor of at least e. Below that, two-decimal rounding can merge neighbours: on 1 to 2, progress 1 and 2 both give 1.01. I accept that, since the difference is under one percent and the label shows only two decimals anyway.

@@ -1,6 +1,7 @@
 /*
- * Zoom slider popup at the end edge that maps slider progress 0..100 linearly onto
- * minValue..maxValue. Slider changes animate the camera's preview zoom through animateTo with
+ * Zoom slider popup at the end edge that maps slider progress 0..100 geometrically onto
+ * minValue..maxValue, so equal travel multiplies the zoom by an equal factor. Whole zoom factors
+ * are hit exactly. Slider changes animate the camera's preview zoom through animateTo with
  * duration argument 150. Zoom changes from any source are posted to the seekBar's thread, where
  * they update the label and both DualFloatViewModel values, skipping values equal to the secondary
  * one.
@@ -24,6 +25,8 @@
 
 public class ZoomPopupWindow extends ProPopupWindow {
     public static final String TAG = "ProWtPopWindow";
+    // Last position of the default 0..100 slider.
+    private static final int PROGRESS_MAX = 100;
     public DualFloatViewModel zoomViewModel;
 
     public ZoomPopupWindow(Context context, float minValue, float maxValue) {
@@ -53,8 +56,8 @@
     @Override
     public int getCurrentProgress() {
         // Maps zoom minValue..maxValue onto the default 0..100 slider. For example, minValue 1,
-        // maxValue 5 and zoom 3 give (2 / 4) * 100 = 50.
-        return (int) ((camera.getPreviewZoom().get() - minValue) / (maxValue - minValue) * 100);
+        // maxValue 4 and zoom 2 give log(2) / log(4) * 100 = 50.
+        return zoomToProgress(camera.getPreviewZoom().get());
     }
 
     @Override
@@ -71,12 +74,43 @@
         valueText = binding.valueText;
     }
 
+    // A geometric scale needs a positive lower bound; other ranges are mapped linearly.
+    private boolean isGeometric() {
+        return minValue > 0;
+    }
+
+    // Nearest slider position for a zoom; zooms outside the range land on the closer end.
+    private int zoomToProgress(float zoom) {
+        double bounded = Math.max(minValue, Math.min(maxValue, zoom));
+        double fraction = isGeometric()
+                ? Math.log(bounded / minValue) / Math.log((double) maxValue / minValue)
+                : (bounded - minValue) / (maxValue - minValue);
+        // Equal bounds give NaN here, which rounds to 0.
+        return (int) Math.round(fraction * PROGRESS_MAX);
+    }
+
+    // Zoom for a slider position, rounded to two decimals and kept within minValue..maxValue.
+    private float progressToZoom(int progress) {
+        double fraction = progress / (double) PROGRESS_MAX;
+        double zoom = isGeometric()
+                ? minValue * Math.pow((double) maxValue / minValue, fraction)
+                : minValue + fraction * (maxValue - minValue);
+
+        // A whole factor wins at the position nearest to it, so 2x is 2.00 and not 1.99. The ends
+        // are left out because they must give the bounds themselves.
+        float whole = Math.round(zoom);
+        if (progress > 0 && progress < PROGRESS_MAX && zoomToProgress(whole) == progress) {
+            return whole;
+        }
+
+        float rounded = Math.round(zoom * 100) / 100.0f;
+        return Math.max(minValue, Math.min(maxValue, rounded));
+    }
+
     @Override
     public void onValueChanged(boolean fromUser, int progress) {
-        // Inverse of getCurrentProgress, rounded to two decimals: progress 50 with range 1..5
-        // gives 0.5 * 4 + 1 = 3.0.
-        float value = progress / 100.0f * (maxValue - minValue) + minValue;
-        value = Math.round(value * 100) / 100.0f;
+        // Inverse of getCurrentProgress: progress 50 with range 1..4 gives 4 ^ 0.5 = 2.0.
+        float value = progressToZoom(progress);
         // Animates from the current zoom rather than the last target, so rapid changes start from
         // where the preview is.
         camera.getPreviewZoom().animateTo(camera.getPreviewZoom().get(), value, 150);
